The exported databases report always carries every column: the status icon plus all eight database fields. Someone who only wants a short list, say instance, database and last full backup, still gets a wide page with columns that may be blank for most rows. Code that builds the report should be able to name columns to leave out, the status icon included, before the rows are collected. A column left out must vanish completely, heading and values alike. Names that match no column are ignored. A report that leaves nothing out must come out exactly as today.

The report is assembled row by row. For each database the loop makes a fresh tmpMap, tries to load a status icon, and then calls addValidValueToMap eight times: instance name, database name, database type, the three backup times, number of policies and space used. Nothing around those calls lets the caller influence the choice. The only conditions are whether the icon resolves and whether this is the first row, which is when column definitions are registered. So the width of the exported page is fixed in the code, whatever the reader of the report needs.

That is most awkward for the backup columns. A missing backup time is turned into an empty string, so a set of databases that never gets differential or log backups still takes up two full columns with nothing in them. The substitution is right in itself, since it keeps the cell non-null, but it means an unwanted column never drops out on its own. Somebody has to be able to say that it is not wanted.

I want the caller to pass the ids of the columns to leave out, with an empty set as the default. Exclusion suits this better than a list of columns to include. With an inclusion list, the default would have to repeat every id or treat an empty list as a special case, and a column added later would be missing from any report that had listed its columns. With exclusion, the default is simply empty, every check passes, and the existing sequence of calls runs as it does now.

One other approach would be to collect everything and have getColumns hand back a filtered view. The code argues against it: the status definition is stored with getColumns().put, so that method is also the write path, and writing into a filtered copy would lose the definition. addValidValueToMap probably registers its definitions the same way. Another approach would be to delete the unwanted keys from dataMap and columnPropertiesMap after the loop, but that builds values only to throw them away. Deciding before each cell is added keeps rows and definitions in step without any cleanup.

Keeping the two in step matters because the base report reads both through getData and getColumns. If only the definition were missing, the rows would carry values that belong to no column; if only the value were missing, a heading would stand over empty cells. Skipping the whole addValidValueToMap call handles both, because the value and the addColumn flag travel in the same call. I leave the arguments of those calls as they are instead of routing them through a helper that takes an Object, so that if the inherited method has overloads, the same one is still chosen for each value.

The status column needs its own treatment, because it does not go through addValidValueToMap. Its id is the bare string "stateImage", used once for the cell and once for the definition. If callers are to exclude it, they need a name for it that is not a copied literal, so I give it a public constant with the same value and use that in both places. When the status column is excluded, tmpUrl is simply null, and the existing null check then skips both the cell and the definition. It also means that no image stream is opened for an icon that nobody will see.

Take a database with a last full backup but no differential or log backup, where the caller excludes the ids of LAST_DIFF_BACKUP and LAST_LOG_BACKUP. Today there is no way to ask for that: lastDiffBackup and lastLogBackup both become "" and are passed on with their ids, and on the first row their definitions are requested too. With the new checks those two calls do not happen on any row, so tmpMap has neither key and neither heading is registered. The last full backup, the policy count and the space used are passed exactly as before, in the same order.

Now take a caller that excludes only "stateImage", with an icon that does resolve. Today tmpUrl is non-null, so the row gets a "stateImage" entry, and on the first row the centred, fixed-width status column is defined. Under the new lines tmpUrl is null, neither happens, and the row starts with the instance name. With nothing excluded, the same lookup runs with the same path and the result is what it is today.

Timing is the main thing a caller can get wrong. The exclusions are consulted while rows are being collected, so setting them afterwards has no effect on what is already in dataMap. A second collection with different exclusions would append narrower rows next to wider ones, since calling the setter again appends. I state the required order in the comment on the new method and in the header comment, and I do not try to rewrite collected rows. The ids are copied into a new set, so a caller that later changes its own collection does not alter the report halfway through.

Ids that match nothing have no effect, which suits a caller that keeps one list for several reports. Excluding every column is possible and leaves each row map empty with no definitions at all; how the base report renders that still has to be checked, and I do not invent a rule for it here. The existing caller, DatabasesGridViewModel, constructs the report with its three strings and goes straight on to setDataMapForListInstance, so it never sets an exclusion and keeps its full set of columns.

A test should pin down three things. With no exclusions, the keys of the rows and of the definitions stay the same and in the same order. With one ordinary column excluded, its id is absent from every row and from the definitions, including when there are two or more databases, because only the first row registers definitions. With the status id excluded, there is no "stateImage" key anywhere even though the icon exists. A small subclass or a test in the same package can reach the protected maps for this.

@@ -4,7 +4,8 @@
  * column id to cell value, and appends that map to dataMap. While it handles the first row, it
  * also fills columnPropertiesMap with the column definitions. The base report reads both through
  * getData and getColumns, so the setter must run before rendering. Calling it again appends more
- * rows rather than replacing the existing ones.
+ * rows rather than replacing the existing ones. Columns named through setExcludedColumns are left
+ * out of both the rows and the definitions, provided they are named before the rows are collected.
  */
 package com.ixleria.sqlsafe.ui.databases;
 
@@ -19,12 +20,25 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.zkoss.zul.ListModelList;
 
 public class DatabasesGridViewReport extends CommonGridViewReport {
+
+    /**
+     * Id of the status icon column, both in the row maps and for setExcludedColumns.
+     */
+    public static final String STATUS_COLUMN_ID = "stateImage";
+
+    /**
+     * Ids of the columns to leave out of the report; empty means that none is left out.
+     */
+    private Set<String> excludedColumnIds = new HashSet<String>();
 
     /**
      * One ordered map per database row; its key order follows the order in which
@@ -39,6 +53,19 @@
 
     public DatabasesGridViewReport(String reportTitle, String reportSubTitle, String reportName) {
         super(reportTitle, reportSubTitle, reportName);
+    }
+
+    /**
+     * Leaves the given columns out of the report, definitions and row values alike. Ids that match
+     * no column are ignored, and each call replaces the ids given earlier. Call this before
+     * setDataMapForListInstance; rows that are already collected do not change.
+     */
+    public void setExcludedColumns(Collection<String> columnIds) {
+        excludedColumnIds = new HashSet<String>(columnIds);
+    }
+
+    private boolean isColumnIncluded(String columnId) {
+        return !excludedColumnIds.contains(columnId);
     }
 
     @Override
@@ -73,36 +100,54 @@
             LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<String, Object>();
             // The icon path is the inherited images path, then the status icon name, then the
             // inherited extension; when no resource is found, the row gets no stateImage entry.
-            InputStream tmpUrl = GetResource.getResource(imagesPath + database.getStatus().getIconURL() + imagesExt);
+            // An excluded status column is handled like an icon that was not found.
+            InputStream tmpUrl = isColumnIncluded(STATUS_COLUMN_ID)
+                    ? GetResource.getResource(imagesPath + database.getStatus().getIconURL() + imagesExt) : null;
             if (tmpUrl != null) {
-                tmpMap.put("stateImage", tmpUrl);
+                tmpMap.put(STATUS_COLUMN_ID, tmpUrl);
                 // The status column is defined only if the first row's icon resolves.
                 if (addColumn) {
                     IxleriaBaseReport.ColumnProperties col = new IxleriaBaseReport.ColumnProperties("Labels.sql-safe.status");
                     col.setHorizontalAlign(HorizontalAlign.CENTER);
                     col.setFixedWidth(true);
-                    getColumns().put("stateImage", col);
+                    getColumns().put(STATUS_COLUMN_ID, col);
                 }
             }
-            addValidValueToMap(database.getInstanceName(), DatabasesColumns.INSTANCE_NAME.getColumnId(), DatabasesColumns.INSTANCE_NAME.getLabelKey(), tmpMap, addColumn, false);
-            addValidValueToMap(database.getDatabaseName(), DatabasesColumns.DATABASE_NAME.getColumnId(), DatabasesColumns.DATABASE_NAME.getLabelKey(), tmpMap, addColumn, false);
-            addValidValueToMap(database.getDatabaseTypeLabel(), DatabasesColumns.DATABASE_TYPE.getColumnId(), DatabasesColumns.DATABASE_TYPE.getLabelKey(), tmpMap, addColumn, false);
+            if (isColumnIncluded(DatabasesColumns.INSTANCE_NAME.getColumnId())) {
+                addValidValueToMap(database.getInstanceName(), DatabasesColumns.INSTANCE_NAME.getColumnId(), DatabasesColumns.INSTANCE_NAME.getLabelKey(), tmpMap, addColumn, false);
+            }
+            if (isColumnIncluded(DatabasesColumns.DATABASE_NAME.getColumnId())) {
+                addValidValueToMap(database.getDatabaseName(), DatabasesColumns.DATABASE_NAME.getColumnId(), DatabasesColumns.DATABASE_NAME.getLabelKey(), tmpMap, addColumn, false);
+            }
+            if (isColumnIncluded(DatabasesColumns.DATABASE_TYPE.getColumnId())) {
+                addValidValueToMap(database.getDatabaseTypeLabel(), DatabasesColumns.DATABASE_TYPE.getColumnId(), DatabasesColumns.DATABASE_TYPE.getLabelKey(), tmpMap, addColumn, false);
+            }
 
             // A missing backup time becomes an empty string, so a non-null value is always passed
             // for the cell.
             Object lastFullBackup = database.getLastFullBackup() != null ? database.getLastFullBackup() : "";
-            addValidValueToMap(lastFullBackup, DatabasesColumns.LAST_FULL_BACKUP.getColumnId(), DatabasesColumns.LAST_FULL_BACKUP.getLabelKey(), tmpMap, addColumn, false);
+            if (isColumnIncluded(DatabasesColumns.LAST_FULL_BACKUP.getColumnId())) {
+                addValidValueToMap(lastFullBackup, DatabasesColumns.LAST_FULL_BACKUP.getColumnId(), DatabasesColumns.LAST_FULL_BACKUP.getLabelKey(), tmpMap, addColumn, false);
+            }
 
             Object lastDiffBackup = database.getLastDiffBackup() !=null ? database.getLastDiffBackup() : "";
-            addValidValueToMap(lastDiffBackup, DatabasesColumns.LAST_DIFF_BACKUP.getColumnId(), DatabasesColumns.LAST_DIFF_BACKUP.getLabelKey(), tmpMap, addColumn, false);
+            if (isColumnIncluded(DatabasesColumns.LAST_DIFF_BACKUP.getColumnId())) {
+                addValidValueToMap(lastDiffBackup, DatabasesColumns.LAST_DIFF_BACKUP.getColumnId(), DatabasesColumns.LAST_DIFF_BACKUP.getLabelKey(), tmpMap, addColumn, false);
+            }
 
             Object lastLogBackup =  database.getLastLogBackup() != null ? database.getLastLogBackup() : "";
-            addValidValueToMap(lastLogBackup, DatabasesColumns.LAST_LOG_BACKUP.getColumnId(), DatabasesColumns.LAST_LOG_BACKUP.getLabelKey(), tmpMap, addColumn, false);
+            if (isColumnIncluded(DatabasesColumns.LAST_LOG_BACKUP.getColumnId())) {
+                addValidValueToMap(lastLogBackup, DatabasesColumns.LAST_LOG_BACKUP.getColumnId(), DatabasesColumns.LAST_LOG_BACKUP.getLabelKey(), tmpMap, addColumn, false);
+            }
 
-            addValidValueToMap(database.getNumberOfPolicies(), DatabasesColumns.NUMBER_OF_POLICES.getColumnId(),
-                    DatabasesColumns.NUMBER_OF_POLICES.getLabelKey(), tmpMap, addColumn, false);
+            if (isColumnIncluded(DatabasesColumns.NUMBER_OF_POLICES.getColumnId())) {
+                addValidValueToMap(database.getNumberOfPolicies(), DatabasesColumns.NUMBER_OF_POLICES.getColumnId(),
+                        DatabasesColumns.NUMBER_OF_POLICES.getLabelKey(), tmpMap, addColumn, false);
+            }
 
-            addValidValueToMap(database.getSpaceUsed(), DatabasesColumns.SPACE_USED.getColumnId(), DatabasesColumns.SPACE_USED.getLabelKey(), tmpMap, addColumn, false);
+            if (isColumnIncluded(DatabasesColumns.SPACE_USED.getColumnId())) {
+                addValidValueToMap(database.getSpaceUsed(), DatabasesColumns.SPACE_USED.getColumnId(), DatabasesColumns.SPACE_USED.getLabelKey(), tmpMap, addColumn, false);
+            }
 
             dataMap.add(tmpMap);
             // Cleared after the first row so later rows only add values.
